When the personal card request succeeds but its reply cannot be turned into a usable card, the screen handles it badly. If the reply does not parse, the activity stays open with only the placeholder name and avatar, an empty pager and no message. If the parsed card has no user number, the screen crashes. An empty reply is already handled well: a "获取个人名片失败" toast is shown and the screen closes. Unusable replies should get that same treatment, so the user always gets feedback instead of a half-built or crashing card.

Today `loadCard` treats only one kind of reply as a failure: a result that is null or zero-length. In that case it shows the "获取个人名片失败" toast and calls `finish()`. Any other result goes to `onCardLoaded`, which runs it through `JsonUtils.fromJson`. If that returns null, the method simply returns.

Nothing else happens at that point. No adapter is ever set on `mPersonViewpager`, the tabs stay empty, and the header keeps the intent's nickname and avatar. Several callers pass an empty nickname and avatar, such as the single-chat settings screen and the QR-scan path in the main activity. For those, the header is blank too. The user gets no hint that anything went wrong.

The second weak spot is the line right after the null check. It calls `personCard.getUserNo().equals(...)`. A reply that parses but has no user number therefore throws and takes the activity down. The rest of `onCardLoaded` also needs that number: it goes into the header's `setUserInfo`, the cache comparison and the own-card check. So a card without it is not displayable in any meaningful way.

The file already decides what a failed load should look like, through the empty-result branch. I want one failure path that every "no usable card" outcome goes through.

I will pull the toast and `finish()` into a small private method, `onCardLoadFailed`. The empty-result branch in `loadCard` will call it. `onCardLoaded` will call it too, when the parse yields null or a card whose `getUserNo()` is null. Before calling it, `onCardLoaded` resets `personCard` to null. That keeps the field's documented meaning intact, since it stays null unless a usable card arrived. It also means `onClick`'s QR branch and `showBigHead` keep their existing null checks as the only guard they need during the short time before the activity closes.

I considered a different approach: show an empty page or leave the placeholders with a toast, but keep the activity open. I rejected it because the pager adapter's `getCount` and `getPageTitle` read `personCard`, so it cannot be built without a card. The friend buttons also depend on `getIsFriend()`. Closing is consistent with what an empty reply already does, and it needs no new UI state.

I also avoid inspecting the raw string myself, for example checking whether it starts with a brace. `JsonUtils.fromJson` probably already returns null for malformed input, and duplicating its rules would drift.

Here are the outcomes I expect. A result of "" still yields the toast and finish, now through the shared method, with the same text and the same order. A result such as "[]" or a truncated object probably makes `fromJson` return null. Today that leaves an empty, silent screen; afterwards it yields the toast and the activity closes. A well-formed object without a user number currently throws a NullPointerException at the `equals` call. Afterwards it also takes the failure path. A well-formed card with a user number takes exactly the same route as now, because the check passes and nothing below it changes.

A few comments need to match. The class-level comment should say that an unparsable reply closes the activity just like an empty one. The `personCard` field comment should say it is only set once a card with a user number is parsed. The comment in `loadCard` about missing or empty results should refer to the shared path. The `onCardLoaded` doc should describe the new early exit.

Callers are unaffected. `start` and its extras stay the same, and no result code changes: the 103 from unfriending is untouched, and a failed load sets none, as before.

A test should drive the request handler with three replies: an empty result, a result that `fromJson` cannot parse, and a card whose user number is null. Each should produce the same toast and a finishing activity, with `personCard` still null. A fourth case with a complete card should confirm that the adapter is set and the header shows the card's real name.

@@ -1,7 +1,9 @@
 /*
  * Shows one person's card. start passes the person's id, nickname and avatar URL as extras, and
  * onCreate binds the views and shows those values as placeholders. loadCard then fetches the full
- * card using the signed-in user's credentials, and onCardLoaded parses the reply into personCard.
+ * card using the signed-in user's credentials, and onCardLoaded parses the reply into personCard;
+ * a reply that is empty or does not parse into a card with a userNo shows a toast and closes the
+ * activity instead.
  * It replaces the placeholders, sets which friend buttons are visible, and builds one pager page
  * per class entry, or a single page when there are none. Clicks go through onClick; the
  * friend-request and unfriend calls close the activity on success, the unfriend one with result
@@ -109,8 +111,8 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Null until the card request succeeds and parses; onClick and showBigHead check for that
-     * before reading it.
+     * Null until the card request succeeds and parses into a card with a userNo; onClick and
+     * showBigHead check for that before reading it.
      */
     private PersonCardBean personCard;// 接口返回的名片实体
 
@@ -146,11 +148,17 @@
     /**
      * When the card's userNo equals the signed-in user's, mBottomBtn is hidden and
      * updateFriendButtons is skipped. The adapter is only created after setupFragments, so
-     * getCount and getItem see the filled lists.
+     * getCount and getItem see the filled lists. A reply that does not parse, or parses into a
+     * card without a userNo, is treated like an empty reply: personCard is reset to null and
+     * onCardLoadFailed closes the activity.
      */
     private void onCardLoaded(ResponseResult result) {
         personCard = JsonUtils.fromJson(result.getResult(), PersonCardBean.class);
-        if (personCard == null) return;
+        if (personCard == null || personCard.getUserNo() == null) {
+            personCard = null;
+            onCardLoadFailed();
+            return;
+        }
         if (personCard.getUserNo().equals(user.getUserNo())) {
             mBottomBtn.setVisibility(View.GONE);
         } else {
@@ -186,11 +194,10 @@
             protected void onBusinessSuccess(ResponseResult response) {
                 super.onBusinessSuccess(response);
 
-                // A missing or empty result counts as failure: a toast is shown and the activity
-                // closes instead of showing an empty card.
+                // A missing or empty result counts as failure and goes through onCardLoadFailed,
+                // the same path onCardLoaded takes when the result does not parse.
                 if (response.getResult() == null || response.getResult().length() == 0) {
-                    Toast.makeText(PersonalCardActivity.this, "获取个人名片失败", Toast.LENGTH_SHORT).show();
-                    PersonalCardActivity.this.finish();
+                    onCardLoadFailed();
                 } else {
                     onCardLoaded(response);
                 }
@@ -198,6 +205,15 @@
 
         };
         ApiRequests.getPersonCard(this, RequestSigner.signParams(param), handler);
+    }
+
+    /**
+     * Shared failure path for the card request: shows a toast and closes the activity instead of
+     * leaving the placeholders and an empty pager on screen.
+     */
+    private void onCardLoadFailed() {
+        Toast.makeText(PersonalCardActivity.this, "获取个人名片失败", Toast.LENGTH_SHORT).show();
+        PersonalCardActivity.this.finish();
     }
 
     private void sendFriendRequest(String txt) {
